The v_mod_test mob is registered as a MONSTER and gets a melee attack goal, but it never picks a fight on its own. It only turns on something after being hit. A player can stand right next to it and it keeps wandering, so a "hostile" mob behaves like a passive one. It should notice players it can see nearby and go after them. It should still hit back at whatever damages it, and being hurt should take precedence over a player it merely spotted. The file's descriptive comments should also reflect the new behaviour.

In the goal setup the movement selector gets a MeleeAttackGoal at priority 1, wandering at 2, random looking at 4 and swimming at 5. The target selector, field_70715_bh, gets exactly one goal, HurtByTargetGoal at priority 3. The melee goal does nothing until the entity has an attack target. The only thing that ever supplies one is the hurt-by goal, which reacts to the last entity that damaged the mob.

That explains the behaviour. The type is built with EntityClassification.MONSTER and the class extends MonsterEntity, and the header comment itself calls it a hostile mob. Yet nothing ever scans for players. A survival player eight blocks away in plain view produces no target under the current lines, so the mob keeps running RandomWalkingGoal and LookRandomlyGoal. If that player then hits it, HurtByTargetGoal sets the player as target and MeleeAttackGoal closes in at speed modifier 1.2. The aggression is entirely reactive.

The fix belongs in the target selector. I will add a NearestAttackableTargetGoal for PlayerEntity, with the sight check turned on so the mob does not lock onto players behind walls. It goes at priority 4, below the hurt-by goal at 3. Both target goals claim the same target flag, so they cannot run together. A running goal can be replaced by a goal with a strictly lower priority number. If the mob is chasing a player it spotted and someone else hits it, the hurt-by goal at 3 preempts the player goal at 4 and the attacker becomes the target. The reverse does not happen: a newly noticed player will not pull the mob away from something that just hurt it. That is the precedence the task asks for, and keeping the hurt-by goal at its current number means its relationship to everything else stays the same.

I considered an alternative in the attribute handler or the movement controller, for example making the mob path toward players some other way. That would duplicate what the vanilla targeting goal already does, and it would bypass MeleeAttackGoal, which expects a target from the target selector. Another option is to raise the melee goal's memory flag so a hurt-by target is chased longer. That only affects how long an existing target is pursued and does nothing for a mob that never acquires one. The missing target goal is the actual gap.

The goal's detection radius comes from the follow range attribute. The handler starts from MobEntity.func_233666_p_() and overrides movement speed, max health, armor and attack damage, but not follow range, so the base map's value applies. That base is probably 16 blocks, which is a sensible radius for a small melee mob. I am not overriding it here, and the four existing attribute values stay exactly as they are.

There are some edge cases to think through. Creative and spectator players should not be targeted. The vanilla targeting predicate probably excludes them already, and that still has to be checked in game. On peaceful difficulty MonsterEntity probably removes the mob anyway, so the new goal adds no peaceful-mode hostility. The mob is persistent, since func_110163_bv is called and func_213397_c returns false. A persistent mob that now hunts players is more consequential than a passive one, but despawning is a separate design decision and I leave it alone. Swimming keeps working because SwimGoal only claims the jump flag and runs alongside the melee chase.

Two imports are needed: NearestAttackableTargetGoal from the goal package that already supplies the other goals, and PlayerEntity from net.minecraft.entity.player. Both come from the library the file already uses. I will give the goal its type argument explicitly so it is clear what it searches for, even though the rest of the file is loose with generics.

Two comments become false and need mending. The header says the only target goal is the hurt-by goal. The comment inside the goal setup says the same thing, and it should now explain why the hurt-by goal sits ahead of the player goal. Nothing outside the entity class changes. The renderer registration reads VModTestEntity.entity, and that static field, the registry name, the spawn egg and the attribute map are untouched.

A test should pin down three cases. First, a survival player in line of sight within range of a freshly spawned mob becomes its attack target without hitting it first. Second, a player behind a solid wall at the same distance does not. Third, while the mob targets player A, a hit from player B switches the target to B. A fourth check can confirm that a creative player in view is ignored.

Concretely, with a survival player six blocks away and visible, the attack target stays empty today and the mob wanders. With the new goal the target becomes that player and the melee goal starts moving toward them. When a zombie hits the mob, both old and new lines produce the zombie as target. In the new lines that assignment holds even if a player is in view, because priority 3 wins over 4.

@@ -4,7 +4,7 @@
  * boss bar or death procedure. The constructor hooks the renderer and attribute handlers onto the
  * mod event bus, initElements supplies the type and egg lazily, and the attribute handler stores
  * its built map against the static type. Each CustomEntity keeps the default movement controller,
- * and its only target goal is the hurt-by goal.
+ * and it targets players it can see nearby as well as whatever last hurt it, the latter first.
  */
 package net.mcreator.magicworldsoftheworld.entity;
 
@@ -19,9 +19,11 @@
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
@@ -100,11 +102,14 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Melee at priority 1 outranks wandering at 2 within this selector; the hurt-by goal
-			// is the only target goal added here.
+			// Melee at priority 1 outranks wandering at 2 within this selector. Melee only acts
+			// once a target goal has picked something to attack.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
+			// Retaliation at 3 outranks the player search at 4, so whatever hurts the mob replaces
+			// a player it merely spotted; the search needs line of sight.
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal<PlayerEntity>(this, PlayerEntity.class, true));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 		}
